When a guest changes the picked rooms after all of them have rates, the hotel detail flow keeps stale state. Removing a room leaves the selection marked complete, and so does clearing the hotel. An earlier price check also survives removing, clearing or adding rooms, so the old total can be shown for a different selection. A room picked again after a removal lands behind the others instead of in its place in the search. Any change of the selection should discard the checked price, an incomplete selection must not count as complete, and picked rooms should stay in search order.

The picked rooms live in selectedRoomsLiveData, and two other pieces of state describe them: isSearchCompleted, documented as true once every searched room has a rate, and checkedPrice, the result of the last price check. Both are only correct for the selection that existed when they were set. The functions that change the selection treat these two values unevenly, and that is the cause of the problem.

onRoomRemoved takes the room out of the list and posts the list, and does nothing else. If markSearchCompleted has run before, isSearchCompleted stays true although one searched room has no rate any more. clearSelectedRooms resets the flag but leaves checkedPrice alone. clearHotelCache does the reverse: it sets checkedPrice to null and posts an empty room list, but it leaves the flag as it was. The next hotel can therefore open with no rooms and a selection that claims to be complete.

The stale price is the part a guest can see. HotelDetailFragment uses the checked rates whenever getCheckPriceResult() is not null, and falls back to the selected rates otherwise. So once a price check has succeeded, a changed selection still shows the rates of the old one. Some screen may already reset the result by itself on one of these paths, which has to be checked, but setting it to null twice does no harm.

The third fault is in addRateOptionToRoom. It correctly finds the first searched index that has no picked room, but then appends the new SelectedRoomAndRates at the end. That matches the search order only while rooms are picked from first to last. After a removal the list order and the index values drift apart. Code that reads the list by position, such as the guest entry and the booking rooms, probably expects the first entry to be the first searched room.

Take a search with three occupancies, where rooms with index 0, 1 and 2 are picked, the selection is marked complete and a price check is stored. Now onRoomRemoved(0) runs. With the present lines the list holds 1, 2, isSearchCompleted is still true and checkedPrice still covers three rooms. Picking a rate again gives it index 0 and leaves the list as 1, 2, 0. With the new lines, the removal leaves 1, 2, sets the flag to false and drops the price. The new pick then goes in front of index 1, so the list is 0, 1, 2.

I want one place that publishes a changed selection and discards the price check with it, because the rule is the same for removing, adding and clearing. A small private publishSelectedRooms does that: it sets checkedPrice to null and posts the list. clearHotelCache can then simply call clearSelectedRooms, which covers the rooms, the flag and the price together. An observer on selectedRoomsLiveData that clears the price would be an alternative, but postValue delivers later, so a caller that reads the price right after the change would still get the old one.

The completion flag does not belong in that shared function. Adding a rate also publishes the list, and a screen may call markSearchCompleted just before or just after adding the last rate. If adding reset the flag, the first of those orders would break. So only removal and clearing set it to false, and adding leaves it untouched. Computing the flag from the list would be another option, but markSearchCompleted is public and its callers decide when the selection is done, so I keep that contract.

For the order, I insert before the first picked room whose index is greater than the new one, and append when there is none. Picking from first to last therefore gives the same list as today, because no greater index exists in that case. Sorting the list after each addition would give the same result, but an insertion says more directly what is meant and never moves the rooms that are already there relative to each other.

The paths that change nothing stay harmless. A position outside rooms.indices still does nothing, so neither the flag nor the price is touched. When every searched room already has a rate, addRateOptionToRoom still returns before it reaches the list, and the price check stays valid because the selection is the same. A price check that is still running while the rooms change is a separate matter: its answer could store an old result again. HotelReviewFragment already calls clearCheckPriceResponse, which probably covers this, so I leave the request itself alone.

Tests should run LiveData posts synchronously and cover each path. After a removal, the flag is false and getCheckPriceResult() is null. After clearSelectedRooms and after clearHotelCache, the same holds and the list is empty. Removing the middle room of three and picking again should give the indices 0, 1, 2. An out-of-range removal should keep both the flag and the price, and so should adding a rate when no searched room is free.

@@ -208,21 +208,34 @@
     fun clearHotelCache() {
         setHotelDetail(null)
         setHotelDetailResponse(null)
-        selectedRoomsLiveData.postValue(ArrayList())
+        clearSelectedRooms()
         // An empty list, not null: the guest review screen still observes it while it leaves.
         guestReviewsLiveData.postValue(ArrayList())
+    }
+
+    // --- rooms, rates and guests ---
+
+    val selectedRoomsLiveData = MutableLiveData<ArrayList<SelectedRoomAndRates>>(ArrayList())
+
+    /**
+     * Publishes a changed room selection. A price check only holds for the rooms it was made for,
+     * so its result is dropped here, at once and not when the observers hear of the new rooms.
+     */
+    private fun publishSelectedRooms(rooms: ArrayList<SelectedRoomAndRates>) {
         checkedPrice = null
-    }
-
-    // --- rooms, rates and guests ---
-
-    val selectedRoomsLiveData = MutableLiveData<ArrayList<SelectedRoomAndRates>>(ArrayList())
-
+        selectedRoomsLiveData.postValue(rooms)
+    }
+
+    /**
+     * Takes the room at [position] out of the picked ones. Its searched room has no rate then, so
+     * the selection is no longer complete.
+     */
     fun onRoomRemoved(position: Int) {
         val rooms = selectedRoomsLiveData.value ?: return
         if (position in rooms.indices) {
             rooms.removeAt(position)
-            selectedRoomsLiveData.postValue(rooms)
+            isSearchCompleted = false
+            publishSelectedRooms(rooms)
         }
     }
 
@@ -321,6 +334,7 @@
 
     // --- price check and booking ---
 
+    /** The last price check's result, for the rooms as picked now; null once the selection changes. */
     private var checkedPrice: HotelCheckPriceResult? = null
 
     fun getCheckPriceResult(): HotelCheckPriceResult? = checkedPrice
@@ -392,7 +406,10 @@
         selectedRoomMediator.postValue(DataState(data = SingleUseValue(emptyList<LocalRoomData>())))
     }
 
-    /** True once every searched room has a rate picked. */
+    /**
+     * True once every searched room has a rate picked, as the screens report it through
+     * [markSearchCompleted]; false again when a picked room is removed or all are cleared.
+     */
     var isSearchCompleted = false
         private set
 
@@ -402,7 +419,7 @@
 
     fun clearSelectedRooms() {
         isSearchCompleted = false
-        selectedRoomsLiveData.postValue(ArrayList())
+        publishSelectedRooms(ArrayList())
     }
 
     var isAddonsSelected = false
@@ -414,13 +431,18 @@
     fun findSelectedRoomByIndex(index: Int): SelectedRoomAndRates? =
         selectedRoomsLiveData.value?.firstOrNull { it.index == index }
 
-    /** Gives the rate to the first searched room that has none yet. */
+    /**
+     * Gives the rate to the first searched room that has none yet. The picked rooms stay in the
+     * order of the search, also when a removed room is picked again after the others.
+     */
     fun addRateOptionToRoom(roomInfo: RoomInfoItem, rate: RateOptionsItem, images: List<Image>?) {
         val rooms = selectedRoomsLiveData.value ?: ArrayList()
         val count = hotelSearchBody?.occupancies?.size ?: 1
         val index = (0 until count).firstOrNull { i -> rooms.none { it.index == i } } ?: return
-        rooms.add(SelectedRoomAndRates(index, roomInfo, rate, images))
-        selectedRoomsLiveData.postValue(rooms)
+        val picked = SelectedRoomAndRates(index, roomInfo, rate, images)
+        val nextPosition = rooms.indexOfFirst { it.index > index }
+        if (nextPosition < 0) rooms.add(picked) else rooms.add(nextPosition, picked)
+        publishSelectedRooms(rooms)
     }
 
     /** The picked rooms' names, comma separated. */
